The ancient sword's definition is hard to follow. Its tier is an anonymous class written inline as the first constructor argument of the SwordItem, so the attack numbers and item properties only show up after a long run of tier methods. The hit handler also reads the struck entity's position and world into locals that nothing uses, and wraps the dependency map in an extra block. The code should read plainly, with the tier set apart from the sword and no dead work in the hit handler. Tooltip, stats, registry name and hit behaviour must stay the same.

Inside `initElements`, a single expression does all the work. `elements.items.add` gets a lambda that calls `new SwordItem(new IItemTier() { ... }, 3, -3f, new Item.Properties()...)` and opens an anonymous subclass body right after. To find the `3`, the `-3f` and the properties chain, a reader has to scroll past six tier methods, and it is easy to lose track of which closing brace ends the tier and which one opens the sword's overrides. The comment above says every tier method returns a fixed value. That is exactly why the tier does not need to be built inside the sword's constructor call.

The hit handler has a second problem. `func_77644_a` stores the parent's result, reads `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` into `x`, `y` and `z`, reads `field_70170_p` into `world`, and then never uses any of those four locals. Only `entity` and `sourceentity` go into the map given to `AncientSwordLivingEntityIsHitWithToolProcedure.executeProcedure`. The map code also sits inside a bare `{ }` block that scopes nothing. All of this is noise that suggests the procedure gets position data when it does not.

My plan is to pull the tier into a local `IItemTier` in `initElements`, declared just before the `add` call. The lambda then passes that variable as the first argument. The tier's method bodies already sit at the indentation a local anonymous class needs, so only the opening and closing lines of the tier change. The local is effectively final, so the lambda can capture it. I also considered a static final field. That would move the whole tier out of the method and re-indent every line of it just to shift it up the file, which is a larger disturbance for no gain in clarity. Turning the sword into a named nested class would likewise re-indent both overrides. The local variable gives the separation with the fewest moving parts.

In the hit handler I drop the four unused reads and the empty scoping braces. The map comment, `$_dependencies` and its two `put` calls, and the procedure call stay as they are, one level shallower. I keep the fully qualified `java.util.HashMap` type so the argument passed to `executeProcedure` has the same static type as today and I don't have to rely on what that method's parameter accepts. The comment about `retval` being captured before the procedure runs is still true.

Two comments need mending. The comment above the tier now says that one tier instance is built in `initElements` and shared by every sword the supplier makes. The file header still calls the tier an anonymous IItemTier of constants, which stays true, and I add that it is built once there. The header's point that the SwordItem is built later, when `elements.items` is consumed, still holds. Only the tier is now created earlier, at `initElements` time.

On behaviour, take a tier query first. Under the current lines, `func_200926_a` on the sword's tier returns 100 and `func_200929_c` returns 5f. Under the new lines the same anonymous class body returns the same values. The only difference is that the supplier hands every sword it builds the one tier object, where before each supplier call made a fresh one. The supplier is probably called once at registration anyway, and nothing in the sword compares tiers by identity. Now a hit: a player strikes a zombie standing at 10.5, 64, -3.2. Today the handler reads those three coordinates and the zombie's world, throws them away, builds a map with exactly the keys "entity" (the zombie) and "sourceentity" (the player), runs the procedure and returns whatever the parent returned. After the change the map, the procedure call and the return value are identical, minus the discarded reads.

There is one edge case. With a null `entity`, the current lines fail on the first position read before the procedure runs, while the new lines would reach the procedure. The game always passes the struck mob here, so this path probably never occurs, and the position getters have no side effects that anything relied on. The registry name, tooltip text, item group, the `block` object holder and the constructor are untouched, so `new ItemStack(AncientSwordItem.block)` in the existing test still gets the same item.

A test should pin what the refactor promises to keep. The tier of `AncientSwordItem.block` should still report 100, 4f, 5f, 1 and 2 and an empty repair ingredient. The attack damage should be unchanged. The tooltip should end with "Has special fire abilities". A hit should return the parent's result and hand the procedure a map holding only "entity" and "sourceentity".

@@ -1,5 +1,6 @@
 /*
- * Registers one sword item whose tier is an anonymous IItemTier of constants. The item adds a line
+ * Registers one sword item whose tier is an anonymous IItemTier of constants, built once in
+ * initElements and shared by every sword the supplier builds. The item adds a line
  * of tooltip text and passes each hit to AncientSwordLivingEntityIsHitWithToolProcedure.
  * initElements only queues a supplier, so the SwordItem is built later, when elements.items is
  * consumed. Forge's @ObjectHolder fills block from "danganronpa:ancient_sword" and the field reads
@@ -35,9 +36,9 @@
 
 	@Override
 	public void initElements() {
-		// Every tier method returns a fixed value, so each sword this supplier builds behaves
-		// identically.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		// Every tier method returns a fixed value, so one tier instance is built here and every
+		// sword the supplier builds shares it and behaves identically.
+		IItemTier tier = new IItemTier() {
 			public int func_200926_a() {
 				return 100;
 			}
@@ -61,7 +62,8 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.field_193370_a;
 			}
-		}, 3, -3f, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab).func_234689_a_()) {
+		};
+		elements.items.add(() -> new SwordItem(tier, 3, -3f, new Item.Properties().func_200916_a(DanganronpaItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// super runs first, so anything the parent adds stays above the extra line.
@@ -74,18 +76,12 @@
 				// The parent's result is captured before the procedure runs and returned
 				// unchanged, so the procedure cannot alter what this method reports.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// A fresh map is built per hit, holding only the keys "entity" and
-					// "sourceentity", so no state carries between hits.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("sourceentity", sourceentity);
-					AncientSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// A fresh map is built per hit, holding only the keys "entity" and
+				// "sourceentity", so no state carries between hits.
+				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				AncientSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
 		}.setRegistryName("ancient_sword"));
